The decision logic for forced updates is harder to follow than it should be. Two branches both return SKIP, and the APP result is reached from three separate spots. The update types returned must stay exactly the same, but each outcome should be decided once, so the splash-screen routing is easier to read and adjust.

getUpdateType is a four-way if/else chain. The first two branches both return UpdateType.SKIP: one for a null cmsContent and one for an installed version that is already up to date. The last two branches work on the minimal OS level. An empty level returns APP. A parsed level returns OS or APP. A parse failure is logged and also returns APP. So the whole question "is the OS too old?" is spread over an else-if, a ternary and a catch block. getMinimalOsApiLevel is read twice, and APP is written three times.

I want to fold the two SKIP checks into one condition. I also want a small private helper, requiresOsUpdate, that answers that OS question as a boolean. Empty input gives false. A non-numeric value is logged and gives false. Otherwise the result is whether the parsed level is above Build.VERSION.SDK_INT. getUpdateType then comes down to a SKIP guard and a single ternary between OS and APP. I could instead flatten the chain inline with an early OS return and a fallthrough to APP. That still mixes the parsing and the exception handling into the routing method. The helper keeps the "non-numeric falls back" rule in one place, next to its comment. The helper goes just after isVersionUpToDate, beside the other private check.

Behaviour must not change for the splash presenter's switch. Null still short-circuits before isVersionUpToDate is called, because the || is evaluated left to right. A catch of Exception around parseInt still logs through GlobalLogger and ends in APP. Take cmsContent with version "5.15" and level "99". compareVersion("5.14.2", "5.15") returns 1, so the version is not up to date, and 99 > SDK_INT gives OS, both before and after the change. With level "abc", parseInt throws and both versions return APP after logging. With an empty level, both return APP without logging. If the CMS version is "5.14.2", compareVersion returns -1 and both return SKIP.

A test should cover four cases: null content, an up-to-date version, an empty level, and a non-numeric level. It should also check a numeric level on both sides of SDK_INT. The getter is now read once instead of twice, which is harmless for a plain model accessor.

@@ -22,22 +22,10 @@
      * @return update type for current app OS version
      */
     public static UpdateType getUpdateType(@Nullable CMSNewMandatory cmsContent) {
-        if (cmsContent == null) {
+        if (cmsContent == null || isVersionUpToDate(cmsContent)) {
             return UpdateType.SKIP;
-        } else if (isVersionUpToDate(cmsContent)) {
-            return UpdateType.SKIP;
-        } else if (TextUtils.isEmpty(cmsContent.getMinimalOsApiLevel())) {
-            return UpdateType.APP;
-        } else {
-            try {
-                // A non-numeric level is logged and falls back to an app update.
-                int minOsLevel = Integer.parseInt(cmsContent.getMinimalOsApiLevel());
-                return minOsLevel > Build.VERSION.SDK_INT ? UpdateType.OS : UpdateType.APP;
-            } catch (Exception e) {
-                GlobalLogger.log(e);
-                return UpdateType.APP;
-            }
         }
+        return requiresOsUpdate(cmsContent.getMinimalOsApiLevel()) ? UpdateType.OS : UpdateType.APP;
     }
 
     private static boolean isVersionUpToDate(@NonNull CMSNewMandatory cmsContent) {
@@ -46,6 +34,25 @@
         } catch (Exception e) {
             GlobalLogger.log(e);
             return true;
+        }
+    }
+
+    /**
+     * Check whether the device OS is below the minimal API level required
+     *
+     * @param minimalOsApiLevel minimal API level from CMS, may be empty
+     * @return true only if the level is numeric and greater than the current SDK level
+     */
+    private static boolean requiresOsUpdate(@Nullable String minimalOsApiLevel) {
+        if (TextUtils.isEmpty(minimalOsApiLevel)) {
+            return false;
+        }
+        try {
+            // A non-numeric level is logged and falls back to an app update.
+            return Integer.parseInt(minimalOsApiLevel) > Build.VERSION.SDK_INT;
+        } catch (Exception e) {
+            GlobalLogger.log(e);
+            return false;
         }
     }
 
